The level bar can only show a value by counting it up from 0 over one or two seconds. There is no way to show a value at once: when a screen is restored, when the value is refreshed, or when a test wants a settled state.

Callers should be able to ask for the value to be shown immediately, with the label, fill and lit level images correct straight away. If such a value is given before the view is laid out, the bar should fill correctly once it gets its width. It must never end up with a negative fill length. Today's animated behaviour stays the default.

Today setCurrentDialvalue always builds a ValueAnimator from 0 to the requested value. The duration is 2000 ms above 500 and 1000 ms otherwise. Each update writes currentDialvalue, calls getCurrentDialLength and invalidates. That is the only route by which a value reaches the bar. Both activities that host the view call setData and then setCurrentDialvalue with the sign-in day count, so every visit replays the count-up. Nothing lets a caller show a value and have the bar simply be there.

I want a way to say "show this value now" next to the existing animated call. The existing one-argument method is used by two activities and a test. I don't want to change what it means, and I don't want a view-wide toggle that some earlier caller could leave in an unexpected state. So I'll add an overload that takes the value and a boolean animate. The one-argument version will delegate to it with true, so every current caller gets exactly the animation it gets now. The overload is public, so its name and parameter are what callers will use.

In the immediate path I keep the existing cancellation of a running animator at the top. This matters because a cancelled ValueAnimator fires no further updates. Without the cancel, a count-up already in flight would overwrite the value I just set on its next frame. After cancelling, I set currentDialvalue directly to the requested value, call getCurrentDialLength once to work out cDialLenth and currentImg and rebuild the shown images, and then invalidate. The animated path stays as it is.

Here is an example with a laid-out bar where allLength is 600 and the bands are 0-500, 501-1000 and 1001-1500. Asking for 750 with animation gives a 2000 ms count-up that settles at a fill of 200 + (int)(200*249/499) = 299, with currentImg 1. Asking for 750 without animation gives the same 299 and currentImg 1 on the very next draw, and the label reads 750/1500 at once.

The awkward case is timing. An immediate value is much more likely than an animated one to be set before layout, for example straight after findViewById in onCreate. getCurrentDialLength refreshes allLength from getMeasuredWidth, which is 0 before measuring. With no padding, allLength then comes out as 0 - 0 - 0 - 20 = -20. The band loop is guarded by allLength > 0, so it leaves cDialLenth at 0.

The past-the-end branch is not guarded. It assigns cDialLenth = allLength whenever the value exceeds the last band's dial_e. So a value of 1600 set before layout today yields cDialLenth -20, and getCurrentDialLength returns -20. An animation usually starts frames only after layout, which is probably why this has not mattered. An immediate value hits it directly. I'll clamp that assignment with Math.max(allLength, 0). The bar is then empty rather than negative until a width exists. Lighting every image through currentImg = datas.size() still happens, which is right for a value past the end.

Clamping alone would leave the bar empty forever for a value set before layout, because no animation frame comes along later to recompute it. onSizeChanged currently only calls getDialAllLength. It refreshes allLength but never touches cDialLenth or the lit images. So I'll have onSizeChanged call getCurrentDialLength whenever a value has been set, meaning currentDialvalue >= 0, since -1 is the "nothing set yet" marker. Otherwise it falls back to getDialAllLength as now.

With the value 1600 from above and a width of 640 with no padding, onSizeChanged now gives allLength 620, cDialLenth 620 and currentImg 3. That is a full bar with four of the five images lit, instead of a stuck empty bar. I don't invalidate there, because a size change is part of a layout pass that is probably followed by a draw anyway.

That onSizeChanged change also fixes something for the animated path. If the size changes after an animation has finished, the fill today stays at the length computed for the old width. Now it is recomputed for the new one. While an animation is still running, the recompute uses the current frame's value, and the next frame overwrites it, so nothing conflicts. A negative requested value is not recomputed on size change. Such a value never passes the currentDialvalue > 0 guard in the band loop, so it shows an empty bar either way.

I'm not changing setData. Its comment says new bands take effect on the next animation frame. Both activities supply data before the value, so the immediate path computes against the right bands. Making setData redraw would be a separate behaviour change that nobody asked for.

Some comments become false and need mending. The class header says setCurrentDialvalue animates the value up from 0 and that the work happens on each animation frame; it should mention the immediate path and the recompute on size change. The comment on the allLength refresh inside getCurrentDialLength should say that before layout the width is 0 and allLength comes out negative, because that is now the reason for the clamp. I'll also document currentDialvalue as -1 until a value is set and as the frame value, not the target, during an animation, since onSizeChanged now relies on that marker.

A test should pin down several things. Without layout, setting a value past the last band without animation must give getCurrentDialLength a result of 0, not -20. After measuring the view to a known width and calling the size change, the same value must give the full allLength. Setting 750 with the three example bands and a 600 px bar without animation must give 299 immediately, with no animator involved. Finally, the existing check must hold: with no data, setCurrentDialvalue(5) followed by getCurrentDialLength still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar that fills according to a value measured against level bands, with a
  * "value/total" label above it and a row of five level images below it. setData supplies the
- * bands. setCurrentDialvalue animates the value up from 0. On each animation frame,
+ * bands. setCurrentDialvalue animates the value up from 0, or, when asked not to animate, jumps
+ * straight to it. On each animation frame, or once for a value set without animation,
  * getCurrentDialLength turns the value into a fill length and decides which images are lit, then
- * the view redraws. onDraw paints the label, the gray track, the fill and the images in that
+ * the view redraws. A size change recomputes the fill for the value already set. onDraw paints
+ * the label, the gray track, the fill and the images in that
  * order. Bitmaps are decoded once at construction and recycled on detach.
  */
 package com.briletro.journal.riji.view;
@@ -34,6 +36,10 @@
 	private Paint paint_text_value = new Paint();
 	private Paint paint_text_total = new Paint();
 	private ArrayList<UserLevelDial> datas;
+	/**
+	 * Value shown in the label and measured against the bands; -1 until a value is set. While an
+	 * animation runs this holds the current frame's value, not the target.
+	 */
 	private int currentDialvalue = -1;
 	/**
 	 * Inset at each bar end; the round cap of the 20 px stroke reaches 10 px past each end point,
@@ -241,9 +247,26 @@
 	}
 
 	public void setCurrentDialvalue(int dial) {
+		setCurrentDialvalue(dial, true);
+	}
+
+	/**
+	 * Shows dial against the bands. With animate true the value counts up from 0 as before; with
+	 * animate false the label, fill and level images jump straight to dial and the view redraws
+	 * once. Either way a running animation is cancelled first.
+	 */
+	public void setCurrentDialvalue(int dial, boolean animate) {
 		// Cancelling keeps two animators from both writing currentDialvalue.
 		if (valueAnimator != null && valueAnimator.isRunning()) {
 			valueAnimator.cancel();
+		}
+		if (!animate) {
+			// No frames will follow, so the fill and images are worked out here. Before layout
+			// this gives an empty bar; onSizeChanged recomputes it once the width is known.
+			currentDialvalue = dial;
+			getCurrentDialLength();
+			invalidate();
+			return;
 		}
 		valueAnimator = ValueAnimator.ofInt(0, dial);
 		// Values above 500 animate over 2 s and others over 1 s.
@@ -266,7 +289,8 @@
 	 * (int)(200*249/499) = 299, and currentImg is 1.
 	 */
 	public int getCurrentDialLength() {
-		// allLength is refreshed first, since this can run before onSizeChanged.
+		// allLength is refreshed first, since this can run before onSizeChanged; before layout the
+		// measured width is 0 and allLength comes out negative.
 		getDialAllLength();
 		// A value below every band (or no bands) shows an empty bar and no lit level image.
 		cDialLenth = 0;
@@ -292,7 +316,8 @@
 		if(datas!=null&&datas.size()>0&&currentDialvalue>datas.get(datas.size()-1).dial_e){
 			// Images with index up to datas.size() are lit, e.g. indices 0 to 3 with three bands.
 			currentImg=datas.size();
-			cDialLenth=allLength;
+			// Clamped so a value set before layout never leaves a negative fill length.
+			cDialLenth=Math.max(allLength,0);
 		}
 		Log.i(Tag,"cDialLenth:"+cDialLenth);
 		// The shown images are rebuilt on every frame so they match currentImg.
@@ -316,7 +341,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		getDialAllLength();
+		if (currentDialvalue >= 0) {
+			// A value set before layout, or a fill worked out for the old width, is measured
+			// again against the new width so the bar and images match without another frame.
+			getCurrentDialLength();
+		} else {
+			getDialAllLength();
+		}
 	}
 
 	public void getDialAllLength() {
